The Ethernet interface structure has two byte fields of fixed size: the MAC address and the first reserved field. Their sizes are bare numbers repeated in the decoding and encoding code. The MAC size is written out again in the accessor comments, while the reserved field's accessors say nothing about size, so callers have to guess or copy the number. Each size should be stated once, used by both directions and the documentation, and be available to callers that build these arrays. The encoded form and existing accessor behaviour must not change.

The structure carries two byte arrays whose sizes are fixed by the encoding. In xdrDecode the MAC address is read with getFixedOpaque(6) and the first reserved field with getFixedOpaque(12). In xdrEncode the same two figures appear again, passed to putFixedOpaque. Nothing ties the pairs together except that somebody typed the same digits twice.

The MAC figure has two further copies in prose. The getMacAddr comment promises "the 6-byte MAC address" and the setMacAddr comment asks for the same. So the number 6 is stated four times for one fact, and the 12 is stated twice, only in code. The comments on getReserved1 and setReserved1 just say "the first reserved field", which leaves out the one thing a caller has to know to supply a suitable array.

Duplication matters here because the format is positional. After reserved1 comes reserved2, which is read with getVariableOpaque. If the decoding figure for reserved1 became 16 while the encoding figure stayed 12, the reader would take four extra bytes and then look for the start of reserved2 in the wrong place. No compiler would complain, and the damage would show up in a different field from the one that was wrong. The two directions agree today, so this is a weakness in how the fact is kept, not a present malfunction.

The cure I prefer is the small one: two named int constants, MAC_ADDR_LENGTH with the value 6 and RESERVED1_LENGTH with the value 12, declared at the top of the class. Both xdrDecode and xdrEncode use them, and the four accessor comments link to them. After that a reader who wonders how long either array should be finds one answer, and the two directions cannot disagree about it by accident.

I make the constants public rather than private. A private constant would tidy the coding methods, but the accessor comments are addressed to callers, and a link to something they cannot use is little help. There is a practical need too: ArrayModel fills in an EthernetInterfaceInfo by passing a literal of six bytes to setMacAddr and new byte[12] to setReserved1, so a caller already repeats these sizes. It can keep doing so unchanged, or take the named value when someone next touches it.

I considered going further and describing the whole structure in a table that both methods walk, so that the field order would be stated once as well. For seven fields of mixed types that would need some kind of accessor object per field, and it would be harder to read than two short lists of calls. The order is easy to compare by eye because the two methods mirror each other line for line. The sizes are the part worth sharing.

I also considered deriving the encoded size from the array itself, with macAddr.length in place of the number. That would be wrong: the decoder always asks for a fixed count, so the encoder has to name that same count whatever array it holds. The setters simply store what they are given, and I leave that alone. How putFixedOpaque treats an array of another length is decided in the stream class and still has to be checked there; it receives the same arguments as before, so its treatment does not change.

Putting the constants in SYMbolAPIConstants, which the class implements, is another possibility, since they would then be inherited. I keep them here because they describe this structure alone, and a general constants interface would spread them to every class that implements it. If that interface happens to have a constant of the same name, the declaration in this class hides it, so the values used here are still the ones declared here.

Take a MAC address of 01 02 03 04 05 06 and a reserved1 of twelve bytes counting from 10 to 1B in hexadecimal. Today xdrEncode calls putFixedOpaque with the first array and 6, then with the second and 12. With the constants it makes the same two calls in the same order with 6 and 12, because each name is a compile-time constant with that value. Reading back, getFixedOpaque is asked for 6 and then 12 bytes in both forms. Any padding to a four-byte boundary is probably handled inside the streams, and it sees the same counts either way.

The comments above the two coding methods need attention as well. Each is a plain block comment marked non-Javadoc that holds only a fully qualified reference to the interface method. I turn them into ordinary Javadoc that states the rule they share: each method handles the fields in the order the other one does, and the fixed lengths come from the constants. They keep the reference to XDRType, in its short form, since XDRInputStream and XDROutputStream are the parameter types right there in the signatures. The throws text stays modest and says only that an RPCError comes when the stream reports an error.

For existing callers there is little to notice. NetInterfaceTypeData calls xdrDecode and xdrEncode on its ethernet member, and both keep their signatures, their sequence of stream calls and their declared error. The accessors keep their names, types and bodies. What is new to the outside is two readable constants and documentation that gives a length for the reserved field too. Since the compiler copies constants of this kind into the classes that use them, they should be treated as part of the format and not as something to tune.

A useful test is a round trip with distinct bytes in every array, including a reserved2 of three bytes, so that a shift in position cannot pass unseen. It should compare the encoded bytes with a fixed expected sequence and not only compare the decoded fields, because a round trip alone would still succeed if both directions moved to a wrong size together. That expected sequence should spell out the bytes by hand rather than build them from the new constants; otherwise the test would follow a mistaken change of value instead of catching it.

@@ -10,6 +10,18 @@
  */
 public class EthernetInterfaceInfo implements XDRType, SYMbolAPIConstants
 {
+    /**
+     * The length of the MAC address in bytes. The encoded structure always
+     * holds exactly this many bytes for it, without a length in front.
+     */
+    public static final int MAC_ADDR_LENGTH = 6;
+
+    /**
+     * The length of the first reserved field in bytes. The encoded structure
+     * always holds exactly this many bytes for it, without a length in front.
+     */
+    public static final int RESERVED1_LENGTH = 12;
+
     private int channel;
     private int speed;
     private int ip;
@@ -72,7 +84,8 @@
     /**
      * Get the MAC address.
      *
-     * @return the 6-byte MAC address.
+     * @return the MAC address, which is
+     *         {@link #MAC_ADDR_LENGTH} bytes long.
      */
     public byte [] getMacAddr()
     {
@@ -82,7 +95,8 @@
     /**
      * Get the first reserved field.
      *
-     * @return the first reserved field.
+     * @return the first reserved field, which is
+     *         {@link #RESERVED1_LENGTH} bytes long.
      */
     public byte [] getReserved1()
     {
@@ -142,7 +156,8 @@
     /**
      * Set the MAC address.
      *
-     * @param macAddr the 6-byte MAC address.
+     * @param macAddr the MAC address, which should be
+     *        {@link #MAC_ADDR_LENGTH} bytes long.
      */
     public void setMacAddr(byte [] macAddr)
     {
@@ -152,7 +167,8 @@
     /**
      * Set the first reserved field.
      *
-     * @param reserved1 the first reserved field.
+     * @param reserved1 the first reserved field, which should be
+     *        {@link #RESERVED1_LENGTH} bytes long.
      */
     public void setReserved1(byte [] reserved1)
     {
@@ -179,8 +195,14 @@
         this.speed = speed;
     }
 	
-    /* (non-Javadoc)
-     * @see zaltevo.v0702api03.jrpc.XDRType#xdrDecode(zaltevo.v0702api03.jrpc.XDRInputStream)
+    /**
+     * Read the fields in the order in which xdrEncode writes them. The
+     * lengths of the fixed-size fields are {@link #MAC_ADDR_LENGTH} and
+     * {@link #RESERVED1_LENGTH}.
+     *
+     * @param xdrIn the stream to read from.
+     * @throws RPCError if the stream reports an error.
+     * @see XDRType#xdrDecode(XDRInputStream)
      */
     public void xdrDecode(XDRInputStream xdrIn) throws RPCError
     {
@@ -188,13 +210,19 @@
         speed = xdrIn.getInt();
         ip = xdrIn.getInt();
         alias = xdrIn.getString();
-        macAddr = xdrIn.getFixedOpaque(6);
-        reserved1 = xdrIn.getFixedOpaque(12);
+        macAddr = xdrIn.getFixedOpaque(MAC_ADDR_LENGTH);
+        reserved1 = xdrIn.getFixedOpaque(RESERVED1_LENGTH);
         reserved2 = xdrIn.getVariableOpaque();
     }
 	
-    /* (non-Javadoc)
-     * @see zaltevo.v0702api03.jrpc.XDRType#xdrEncode(zaltevo.v0702api03.jrpc.XDROutputStream)
+    /**
+     * Write the fields in the order in which xdrDecode reads them. The
+     * lengths of the fixed-size fields are {@link #MAC_ADDR_LENGTH} and
+     * {@link #RESERVED1_LENGTH}.
+     *
+     * @param xdrOut the stream to write to.
+     * @throws RPCError if the stream reports an error.
+     * @see XDRType#xdrEncode(XDROutputStream)
      */
     public void xdrEncode(XDROutputStream xdrOut) throws RPCError
     {
@@ -202,8 +230,8 @@
         xdrOut.putInt(speed);
         xdrOut.putInt(ip);
         xdrOut.putString(alias);
-        xdrOut.putFixedOpaque(macAddr, 6);
-        xdrOut.putFixedOpaque(reserved1, 12);
+        xdrOut.putFixedOpaque(macAddr, MAC_ADDR_LENGTH);
+        xdrOut.putFixedOpaque(reserved1, RESERVED1_LENGTH);
         xdrOut.putVariableOpaque(reserved2);
     }
 }
